The ad tests cover each path alone but leave several behaviours unpinned. The lifecycle test claims that pause and resume add exactly two platform calls, yet it only reads the last two entries. Nothing shows that a stored video count survives another `initSdk` without its first step token being sent again. Nothing shows that impression revenue adds up across watches. Nothing shows that a video refused for lack of network leaves the count, the revenue and Adjust untouched. Nothing shows that a rewarded video and an interstitial in one session stay apart. These are the figures the business events depend on, so each needs a test.

The lifecycle test starts recording platform calls before the activity exists, then runs `controller.pause().resume()`. Its comment says this must add exactly these two platform calls last, but the assertions only compare `calls.get(calls.size() - 2)` and `calls.get(calls.size() - 1)`. A third, unexpected call placed before the pair would still pass. So would a pair recorded twice. The comment promises more than the code checks. I want to take the list size before the cycle and assert it grows by exactly two, with the pair at the `before` and `before + 1` positions. A second pause and resume cycle should then show the pair repeats in order with the same activity. Recording is clearly synchronous, since the existing assertions read the list right after the controller call, so the size check needs no waiting.

The rewarded test seeds `config.VideoCountNum` with "2" before `SdkManager.initSdk(false)`. The watch then stores "3" and sends `videoNum3`. From that I infer that `initSdk` reads the stored count into `SdkManager.VideoCount`, but no test says so directly. A single `assertEquals(2, SdkManager.VideoCount)` right after `initSdk` makes the read-back explicit. It also moves any future failure to the step that actually broke, instead of surfacing later as a wrong Adjust token.

The read-back matters most across sessions, and that case is not covered today. `eachVideoCountStepIsSentOnce` writes `SdkManager.VideoCount` directly and never calls `initSdk` between watches. I plan a test that first watches from a count of 0, which the existing steps show stores "1". It then forgets the in-memory count by setting it back to 0 and calls `initSdk` again, as a restart would. The count must come back as 1, not 0. A second watch must store "2". Over both watches `videoNum1` must appear exactly once, while `rewardVideo` appears twice, once per watch. If the read-back were lost, the second watch would start again from 0 and resend `videoNum1`. That is exactly the duplicate business event the file's own test name warns against.

I considered asserting which token the 1-to-2 step sends. No existing line references a token for that step, so I leave it out. The frequency of `videoNum1` already proves the point.

For revenue, `impressionRevenueKeepsTheLimitCounterBelowOneCent` re-seeds `VideoCountIM` and calls `initSdk` before every case, so each impression starts from a planted total. The cases show the rule:
- 0.004 plus 0.009 saves 0.003 with one `LimitAD`.
- 0.001 plus 0.002 saves 0.003 with no new event.
- 0.025 plus 0.009 saves 0.004 with one more event.

What they never show is one impression building on the total the previous impression left behind within the same session. A bug that reset the running total after each watch would slip past every case.

The new test seeds "0.0" once and sets `MaxAd.impressionRevenue` to 0.004. It runs `initSdk` once and then watches three times. Under the rule above, the saved totals are 0.004, 0.008, and then 0.012, which wraps to 0.002. The cumulative `LimitAD` counts are 0, 0 and 1.

I keep the same 1e-9 tolerance the existing case uses, since the stored string comes from floating-point sums. I deliberately avoid a total landing exactly on one cent. The existing cases do not settle whether the threshold comparison is strict, and 0.008 plus 0.002 may not sum to exactly 0.01 in double arithmetic anyway. The `@After` hook already restores the revenue to 0.002, so changing it here needs nothing extra.

The no-network test checks the toast and the single `onNoNet()` answer. It says nothing about side effects. A refused show must not count as a watch, must not touch the revenue total and must not report `rewardVideo` to Adjust.

I plan a test that seeds the count at "2" and the revenue at 0.004, calls `initSdk`, goes offline and asks for a video. It then asserts:
- the game heard `onNoNet()` once;
- `VideoCount` is still 2;
- the stored count is still "2";
- the stored revenue is still 0.004.

Going back online before reading Adjust keeps the helper on its normal path. The events must then be exactly the one `init`. The rewarded test shows that `initSdk` sends `init` and nothing else, and that loads send no Adjust events, so any extra entry would mean the refused show leaked a reward or count step.

The last gap is two formats in one session. The rewarded test checks the Firebase impression's `ad_unit_name`, and the interstitial test checks its `ad_format`, but each runs alone. That hides mix-ups such as the interstitial's close path bumping the video count or sending `rewardVideo`.

The new test preloads both formats and waits for both to load, using the same waits the separate tests use: `awaitVideo`, and the "onAdLoaded: " log under `interstitialAd`. It sets the count to 0 as `eachVideoCountStepIsSentOnce` does, watches the video and checks that the last impression names `config.RewardId`. It then shows the interstitial, waits for "onAdHidden: ", and checks that the last impression is now "INTER". Finally it asserts:
- the stored count is still "1" and the in-memory count is still 1;
- `rewardVideo` was sent once;
- `onVideo(true)` reached the game once.

I check the JS answer by frequency rather than comparing the whole list. Nothing in the file says whether the interstitial answers its own `onInsert` callback, and I do not want the test to depend on that.

I set `VideoCount` explicitly in the new video tests rather than relying on whatever `initSdk` reads. The file header notes that `DataCache` keeps static state across tests, so a stored count left by an earlier test could otherwise shift the expected values. The exception is where I seed the count on purpose, after `cache.initSdk`, as the rewarded test already does.

The second `awaitJs("onVideo(true)")` in the restart test would be satisfied by the first answer already present. For that reason the second watch uses `Game.idle()`, as the step test does.

The header comment gains a sentence saying that some tests now combine formats and call `initSdk` again mid-test. A reader then knows the single-path tests are no longer the whole story.

No production code, helper or shadow changes. Every call used is already made in this file in the same shape:
- `Game.await`, `awaitVideo`, `awaitJs`, `idle`, `js`, `adjustEvents`, `logs`, `setOnline`;
- `ShadowFirebaseAnalytics.last`;
- `DataCache` `initSdk`, `setString` and `getString`;
- `SdkManager.VideoCount`.

No new import is needed, and every existing assertion stays as strict as before or becomes stricter.

@@ -3,7 +3,9 @@
  * check what reaches the platform, the game's JS, DataCache, Adjust and the Firebase analytics
  * shadow. Game supplies the start, waiting and log-reading helpers. SdkManager, PlatformManager
  * and DataCache keep static state that outlives a test, so each test starts a fresh activity, and
- * the MaxAd impression revenue is set back to 0.002 after each one.
+ * the MaxAd impression revenue is set back to 0.002 after each one. Besides each ad path alone,
+ * some tests run a rewarded video and an interstitial in one session, or call initSdk again
+ * mid-test as a restart would, to check what is read back from DataCache and what is sent once.
  */
 package org.cocos2dx.javascript;
 
@@ -71,11 +73,18 @@
         // Only name, application and config are compared; the listener argument is left out.
         assertEquals(Arrays.asList("initDanJiSdk", activity.getApplication(), config), calls.get(0).subList(0, 3));
 
-        // Pause then resume must add exactly these two platform calls last, each with the recorded
-        // activity.
+        // Pause then resume must add exactly these two platform calls, each with the recorded
+        // activity; the size check rules out any extra call recorded alongside them.
+        int before = calls.size();
         controller.pause().resume();
-        assertEquals(Arrays.asList("onPause", activity), calls.get(calls.size() - 2));
-        assertEquals(Arrays.asList("onResume", activity), calls.get(calls.size() - 1));
+        assertEquals(before + 2, calls.size());
+        assertEquals(Arrays.asList("onPause", activity), calls.get(before));
+        assertEquals(Arrays.asList("onResume", activity), calls.get(before + 1));
+        // A second cycle repeats the same pair in the same order, again with the same activity.
+        controller.pause().resume();
+        assertEquals(before + 4, calls.size());
+        assertEquals(Arrays.asList("onPause", activity), calls.get(before + 2));
+        assertEquals(Arrays.asList("onResume", activity), calls.get(before + 3));
     }
 
     @Test
@@ -87,6 +96,8 @@
         // is videoNum3.
         DataCache.getInstance().setString(config.VideoCountNum, "2");
         SdkManager.initSdk(false);
+        // initSdk reads the stored count back into memory before any watch.
+        assertEquals(2, SdkManager.VideoCount);
         // Loading is delayed, so the show waits until the rewarded ad reports ready.
         SdkManager.preLoadVideoAd();
         Game.awaitVideo();
@@ -106,6 +117,36 @@
         assertTrue(Game.logs("Adjust").stream().anyMatch(m -> m.endsWith("(ad_revenue)")));
         // A new video is loaded after the reward, so waiting for a ready ad succeeds again.
         Game.awaitVideo();
+    }
+
+    @Test
+    public void theStoredVideoCountSurvivesAnotherInitSdk() {
+        Game.start();
+        SdkManager.initSdk(false);
+        SdkManager.preLoadVideoAd();
+        // Set directly so a count stored by an earlier test cannot shift the steps below.
+        SdkManager.VideoCount = 0;
+        Game.awaitVideo();
+        SdkManager.showVideoAd("onVideo", "x");
+        Game.awaitJs("onVideo(true)");
+        assertEquals("1", DataCache.getInstance().getString(config.VideoCountNum, null));
+
+        // The in-memory count is lost, as on a restart; initSdk must bring back the stored 1
+        // rather than start over from 0.
+        SdkManager.VideoCount = 0;
+        SdkManager.initSdk(false);
+        assertEquals(1, SdkManager.VideoCount);
+
+        Game.awaitVideo();
+        SdkManager.showVideoAd("onVideo", "x");
+        // awaitJs would already be satisfied by the first answer, so the looper is run instead.
+        Game.idle();
+        assertEquals("2", DataCache.getInstance().getString(config.VideoCountNum, null));
+        List<String> sent = Game.adjustEvents();
+        // The first step's token went out with the first watch and is not sent again after the
+        // count was read back; each watch still reports its own rewardVideo.
+        assertEquals(1, Collections.frequency(sent, config.videoNum1));
+        assertEquals(2, Collections.frequency(sent, config.rewardVideo));
     }
 
     @Test
@@ -160,6 +201,29 @@
     }
 
     @Test
+    public void impressionRevenueAddsUpAcrossWatches() {
+        Game.start();
+        DataCache cache = DataCache.getInstance();
+        cache.initSdk(SdkManager.appActivity);
+        // Seeded once and initSdk run once, so each watch builds on the total the previous one
+        // left: 0.004, then 0.008, then 0.012 wraps to 0.002 with one LimitAD.
+        cache.setString(config.VideoCountIM, String.valueOf(0.0));
+        MaxAd.impressionRevenue = 0.004;
+        SdkManager.initSdk(false);
+        SdkManager.preLoadVideoAd();
+        // saved after the watch, LimitAD events so far
+        double[][] watches = {{0.004, 0}, {0.008, 0}, {0.002, 1}};
+        for (double[] w : watches) {
+            Game.awaitVideo();
+            SdkManager.showVideoAd("onVideo", "x");
+            Game.idle();
+            // Compared with a tolerance, since the stored string comes from floating-point sums.
+            assertEquals(w[0], Double.parseDouble(cache.getString(config.VideoCountIM, null)), 1e-9);
+            assertEquals((int) w[1], Collections.frequency(Game.adjustEvents(), config.LimitAD));
+        }
+    }
+
+    @Test
     public void videoWithoutNetworkToastsAndAnswersOnce() {
         Game.start();
         SdkManager.initSdk(false);
@@ -182,6 +246,31 @@
         // Back online; the game must still hold only the one answer given earlier.
         Game.setOnline(true);
         assertEquals(Collections.singletonList("onNoNet()"), Game.js());
+    }
+
+    @Test
+    public void videoWithoutNetworkLeavesCountAndRevenueAlone() {
+        Game.start();
+        DataCache cache = DataCache.getInstance();
+        cache.initSdk(SdkManager.appActivity);
+        // Both totals are seeded so any change made by the refused show would be seen.
+        cache.setString(config.VideoCountNum, "2");
+        cache.setString(config.VideoCountIM, String.valueOf(0.004));
+        SdkManager.initSdk(false);
+        Game.setOnline(false);
+
+        SdkManager.showVideoAd("onNoNet", "x");
+        Game.idle();
+        assertEquals(Collections.singletonList("onNoNet()"), Game.js());
+        // No ad was watched, so neither the count nor the revenue total moves.
+        assertEquals(2, SdkManager.VideoCount);
+        assertEquals("2", cache.getString(config.VideoCountNum, null));
+        assertEquals(0.004, Double.parseDouble(cache.getString(config.VideoCountIM, null)), 1e-9);
+
+        // Back online before reading Adjust; only the init from initSdk was sent, with no
+        // rewardVideo, count step or LimitAD for the refused show.
+        Game.setOnline(true);
+        assertEquals(Collections.singletonList(config.init), Game.adjustEvents());
     }
 
     @Test
@@ -227,6 +316,35 @@
         // line checked next.
         Game.adjustEvents();
         assertTrue(Game.logs("Adjust").stream().anyMatch(m -> m.endsWith("(ad_revenue)")));
+    }
+
+    @Test
+    public void videoAndInterstitialInOneSessionKeepApart() {
+        Game.start();
+        SdkManager.initSdk(false);
+        SdkManager.preLoadVideoAd();
+        SdkManager.preloadInsertAd();
+        // Set directly so a count stored by an earlier test cannot shift the values below.
+        SdkManager.VideoCount = 0;
+        Game.awaitVideo();
+        Game.await(() -> Game.logs("interstitialAd").contains("onAdLoaded: "));
+
+        SdkManager.showVideoAd("onVideo", "x");
+        Game.awaitJs("onVideo(true)");
+        // The rewarded impression names the reward unit.
+        assertEquals(config.RewardId, ShadowFirebaseAnalytics.last("ad_impression").getString("ad_unit_name"));
+
+        SdkManager.showInsertAd("onInsert", "x");
+        Game.await(() -> Game.logs("interstitialAd").contains("onAdHidden: "));
+        // The interstitial's impression is now the last one, in its own format.
+        assertEquals("INTER", ShadowFirebaseAnalytics.last("ad_impression").getString("ad_format"));
+
+        // The interstitial neither counts as a video watch nor pays out a reward.
+        assertEquals("1", DataCache.getInstance().getString(config.VideoCountNum, null));
+        assertEquals(1, SdkManager.VideoCount);
+        assertEquals(1, Collections.frequency(Game.adjustEvents(), config.rewardVideo));
+        // Counted rather than compared whole, so any answer of the interstitial's own is left aside.
+        assertEquals(1, Collections.frequency(Game.js(), "onVideo(true)"));
     }
 
     @Test
